The regen stick's group numbering is only checked for a single group: the tests never make a second group, so nothing shows that it gets the next number. Nothing shows either that making it leaves the first group's blocks in their group, or that the client copy then holds both groups. A test should build two groups in a row and pin all of this down.

Today `stickSelectsBlocksAndMakesAGroup` selects stone at `a` and a defused bomb at `b`, then uses the stick once. It checks the message "Группа #1 создана, блоков: 2.", the group id 1 on both entries and the synced client map. Every other test that needs registered blocks goes through `register`, which writes to `ModWorldData` directly and picks the group id by hand. The stick's own numbering is therefore only ever seen at its first value. A counter that resets, that reuses 1, or that rewrites earlier entries when a new group is made would pass every test as they stand.

I want a test that makes two groups through the stick itself. Setting up a group takes a few steps: hold the stick, click each block with `hit` so the five-tick pause is waited out, then use the stick. I plan a small private helper that does exactly this with plain clicks, so every selected block goes in at level 1. I prefer that to repeating the steps inline or reusing `register`, because `register` skips the stick and would miss the numbering entirely. The helper holds a fresh stick each time. That is harmless, because using the stick without sneaking empties the selection anyway, as the existing test already checks through `selection().isEmpty()`.

The new test sets stone at `a`, `b` and a third position `c` at (3, 64, 1). It groups `a` and `b` first and checks that "Группа #1 создана, блоков: 2." is heard. Only then does it group `c` alone and check for "Группа #2 создана, блоков: 1.". I put the first message check before the second group is made. The existing unregister test calls `assertHeard` with only a fragment of a message, so it probably matches on contains. I am not sure whether it looks at every message or only the most recent one, and checking the first message early works either way. After both groups exist, `entry(a).groupId` and `entry(b).groupId` must still be 1 and `entry(c).groupId` must be 2. The selection must be empty again.

For the client copy, the current single-group test expects `levels(a, 1, b, 2)`. Under the new test, after two plain-click groups, `PacketSyncDestructibles.CLIENT_DESTRUCTIBLES` should equal `levels(a, 1, b, 1, c, 1)`. That shows the second sync pushes the whole list and not just the newest group. The comparison goes through `Map.equals`, so it does not depend on the order entries are stored in. If numbering were broken and reused 1, the second message would read "#1" and `entry(c).groupId` would be 1, and both checks catch that. If the second sync replaced the list, the map would come out as `levels(c, 1)` and fail.

No existing check changes or loosens. The only edits are a new helper placed among the other private helpers and a new test placed right after the existing stick-grouping test, which it extends.

@@ -78,6 +78,13 @@
         return map;
     }
 
+    /** Selects each position with plain clicks of the stick, then uses it to make a group. */
+    private void group(BlockPos... positions) {
+        host.hold(admin, new ItemStack(ModBlocks.REGEN_STICK));
+        for (BlockPos pos : positions) hit(pos);
+        host.useItem(admin);
+    }
+
     private void holdC4(EntityPlayerMP player, int count) {
         host.hold(player, new ItemStack(Item.func_150898_a(ModBlocks.C4_BLOCK), count));
     }
@@ -124,6 +131,22 @@
         // The bomb's tile entity data is stored with the entry, defused flag included, so repair
         // can bring it back.
         assertTrue(entry(b).tileEntityNBT.func_74767_n("Defused"));
+    }
+
+    @Test
+    void stickNumbersEachNewGroupAfterTheLast() {
+        BlockPos c = set(new BlockPos(3, 64, 1), Blocks.STONE);
+        group(set(a, Blocks.STONE), set(b, Blocks.STONE));
+        assertHeard(admin, "Группа #1 создана, блоков: 2.");
+        // A second selection becomes group 2 and leaves the blocks of group 1 in their group.
+        group(c);
+        assertHeard(admin, "Группа #2 создана, блоков: 1.");
+        assertTrue(selection().isEmpty());
+        assertEquals(1, entry(a).groupId);
+        assertEquals(1, entry(b).groupId);
+        assertEquals(2, entry(c).groupId);
+        // The second sync sends the whole list, so the client copy holds both groups at level 1.
+        assertEquals(levels(a, 1, b, 1, c, 1), PacketSyncDestructibles.CLIENT_DESTRUCTIBLES);
     }
 
     @Test
